The planning tool can lose track of which observation is selected. If the proposal is created before a controller is available, or the element is already selected when the proposal is created, the tool reports that no MOS observation is selected, gives no observation number or aperture, and refuses to apply plans. If the controller is replaced later, it keeps answering for the old one, and the observation checked may not be the one that gets the plans. The selection answers should match the current controller's selection, and plans should go to exactly the observation that was checked.

The present code holds the selection in two places. The constructor tries once to find a controller and its context, and if it finds one it registers a listener that copies every new lead element into fLeadElement. The queries isMOSObservationSelected, getObservationID and getSiafEntry read that cached value. applyPlans checks through the same cache, but then asks the context of the current controller for its lead element and works on that. Nothing makes the two agree.

The first gap is timing. The proposal specification creates this object in a field initializer, so the constructor runs while the proposal itself is still being built. If there is no controller or context at that moment, the Optional chain ends quietly and no listener is ever attached. fLeadElement then keeps its initial value for the life of the proposal, and every selection query answers as if nothing were selected.

The second gap remains even when the controller is there. A listener is only told about changes, and the constructor never reads the element that is already the lead. Suppose a MOS observation with number 3 is the lead when the object is created and the user does not touch the selection. Today isMOSObservationSelected gives false, getObservationID gives null, getSiafEntry gives an empty Optional, and applyPlans throws IllegalStateException saying that no MSA Observation is selected, although one plainly is.

The third gap appears when the controller changes. performAction looks the controller up on every call, so the class already expects that it may differ over time, yet the listener stays on the first context. If the old context has MOS observation 3 as lead and the new one has an observation group, the check in applyPlans passes on observation 3 and the code then takes the group from the new context. With assertions off, that ends in a ClassCastException at the cast to JwstObservation. If the new lead is another MOS observation, say number 5, the plans land there silently while getObservationID still says 3.

The obvious alternative is to drop the cache and read the lead element from the context in every query. I decide against that because fLeadElement is a CosiObject, and such values are probably observed by constraints that re-evaluate when the value changes. A plain read from the context would give the right answer at the moment of the call but might leave dependent parts of the interface stale afterwards. So I keep the observable value as the single source for the queries and make sure it is fed properly.

To do that I remember which context is being followed. A small private method looks up the current controller and context in the same Optional style as today, does nothing if that context is already followed, and otherwise records it, registers the listener and copies the present lead element into fLeadElement. The constructor calls it, and so does every selection query before reading the value. A proposal built too early therefore catches up at the first query made once a controller exists, and in the example above the queries give true, 3 and the first aperture of that observation.

The listener API I can rely on here only adds listeners, so I do not try to detach from an old context. Instead the listener compares its own context with the followed one and ignores events from any other. Going from one context to a second and back to the first registers a second listener on the first, which only writes the same value twice. That is acceptable for something that should be rare, and cheaper than keeping a record of every context ever seen.

The second half of the fix is to have one definition of the selected observation. A private method returns the lead as an Optional when it is a JwstObservation whose template is a NirSpecMosTemplate, and empty otherwise. isMOSObservationSelected asks whether it is present, getObservationID maps it to its number or null, and applyPlans takes its target from it or throws the same IllegalStateException with the same text. Because applyPlans reads the selection once, the observation that passes the check is the one that receives the plans and is selected afterwards. In the case of numbers 3 and 5, both the reported number and the target become 5. The two assertions and the separate casts of the context's lead element have no purpose left.

I want getSiafEntry to stay as strict as it is. Today Optional.of throws NullPointerException when the first aperture is null, and a plain map would turn that into an empty result. That may be a reasonable change one day, but it is a different question from selection tracking, so I use flatMap with Optional.of and keep the remark that explains it.

One point needs care: a query can now write to fLeadElement just before reading it. That happens only when a new context is picked up, and the write comes before the read, so a constraint calling the query sees the fresh value. It still has to be checked that a write from inside a constraint is tolerated there. If the controller disappears altogether, the last known lead stays in place, which is what happens today as well.

There is also a limit to state plainly. When a controller turns up after construction, nothing pushes the new selection into the cache by itself; the next query or the next applyPlans does. I think that is enough, since these answers matter only when somebody asks for them. The header comment and the field description both describe the old split between cache and context, so they have to be brought into line.

Tests should pin down the three situations separately: construction without a controller followed by a query once one exists, construction with a MOS observation already selected, and a switch from one context to another. For the switch, a later selection in the old context must not alter the answers. For applyPlans, a test should confirm that the observation whose number is reported is the one whose template gets the plans, and that a group or a non-MOS observation as lead still raises IllegalStateException.

@@ -2,9 +2,9 @@
  * Connects a planning user interface to the proposal model and the Tina editor. It opens
  * visualizations, reports grating warnings, checks guide stars, and creates or updates
  * observations from plans. The constructor builds the angle service through PcgCachingClient and
- * registers a listener that copies each new lead element into fLeadElement, which the selection
- * queries read. createObservation and applyPlans instead take the lead element from the
- * controller's context, apply the plans to a NirSpecMosTemplate, select the observation and
+ * starts following the lead element of the current context in fLeadElement, which the selection
+ * queries and applyPlans read. createObservation instead takes the lead element directly from the
+ * controller's context. Both apply the plans to a NirSpecMosTemplate, select the observation and
  * activate the first FormEditor tool.
  */
 package edu.belsavel.jwst.apt.model.view.msa;
@@ -56,18 +56,20 @@
     private final AngleAvailabilityService fAngleService;
     private final JwstProposalSpecification fProposal;
     /**
-     * Holds the lead element pushed by the listener registered in the constructor; if no
-     * controller existed then, nothing here updates it.
+     * Holds the lead element of fFollowedContext. It is kept as a CosiObject, and not read from
+     * the context on each query, so that changes to it can be observed.
      */
     private final CosiObject<TinaDocumentElement> fLeadElement = new CosiObject<>();
+    /**
+     * The context whose lead element is copied into fLeadElement, or null if none was found yet.
+     */
+    private TinaContext fFollowedContext = null;
 
     public MptToolActions(JwstProposalSpecification iProp) {
         fAngleService = PcgCachingClient.newService(iProp);
         fProposal = iProp;
-        // With no controller or context, no listener is attached.
-        Optional.ofNullable(AbstractTinaController.getController())
-                .map(TinaController::getContext)
-                .ifPresent(ctx -> ctx.addLeadElementListener((iOld, iNew) -> fLeadElement.set(iNew)));
+        // With no controller or context yet, the selection queries try again later.
+        followCurrentContext();
         
     }
 
@@ -189,22 +191,13 @@
 
     @Override
     public void applyPlans(List<Plan> iPlans) {
-        // The guard reads the cached fLeadElement while the lines below read the context's lead
-        // element; the casts rely on both naming the same observation, and the asserts run only
-        // with assertions enabled.
-        if (! isMOSObservationSelected()) {
-            throw new IllegalStateException("Attempting to apply a plan but no MSA Observation is selected");
-        }
+        // The selection is read only once, so the observation that passes the check is the one
+        // that receives the plans.
+        JwstObservation lObservation = getSelectedMosObservation().orElseThrow(
+                () -> new IllegalStateException("Attempting to apply a plan but no MSA Observation is selected"));
         
         TinaContext lContext = AbstractTinaController.getController().getContext();
-        TinaDocumentElement lLeadElement = lContext.getLeadDocumentElement();
-        assert (lLeadElement instanceof JwstObservation);
-        
-        JwstTemplate<? extends JwstInstrument> lTemplate = ((JwstObservation) lLeadElement).getTemplate();
-        assert (lTemplate instanceof NirSpecMosTemplate);
-        
-        JwstObservation lObservation = (JwstObservation) lLeadElement;
-        ((NirSpecMosTemplate) lTemplate).applyPlans(iPlans, false);
+        ((NirSpecMosTemplate) lObservation.getTemplate()).applyPlans(iPlans, false);
         
         lContext.setSelections(new TinaDocumentElement[]{lObservation});
         
@@ -246,10 +239,43 @@
 
     @Override
     public boolean isMOSObservationSelected() {
+        return getSelectedMosObservation().isPresent();
+    }
+
+    /**
+     * Makes fLeadElement follow the context of the current controller, starting with the element
+     * that is already selected there. Does nothing if that context is followed already or if
+     * there is no controller or context.
+     */
+    private void followCurrentContext() {
+        Optional.ofNullable(AbstractTinaController.getController())
+                .map(TinaController::getContext)
+                .filter(ctx -> ctx != fFollowedContext)
+                .ifPresent(ctx -> {
+                    fFollowedContext = ctx;
+                    ctx.addLeadElementListener((iOld, iNew) -> {
+                        // A context that is no longer followed must not change the selection.
+                        if (ctx == fFollowedContext) {
+                            fLeadElement.set(iNew);
+                        }
+                    });
+                    fLeadElement.set(ctx.getLeadDocumentElement());
+                });
+    }
+
+    private Optional<JwstObservation> getSelectedMosObservation() {
+        followCurrentContext();
+        
         // Any lead that is not an observation, or whose template is not a NirSpecMosTemplate,
-        // gives false.
+        // gives empty.
         TinaDocumentElement lLead = fLeadElement.get();
-        return lLead instanceof JwstObservation && ((JwstObservation)lLead).getTemplate() instanceof NirSpecMosTemplate;
+        if (! (lLead instanceof JwstObservation)) {
+            return Optional.empty();
+        }
+        
+        JwstObservation lObservation = (JwstObservation) lLead;
+        JwstTemplate<? extends JwstInstrument> lTemplate = lObservation.getTemplate();
+        return lTemplate instanceof NirSpecMosTemplate ? Optional.of(lObservation) : Optional.empty();
     }
 
     @Override
@@ -275,17 +301,13 @@
 
     @Override
     public Integer getObservationID() {
-        // Returns null when no NirSpecMosTemplate observation is the cached lead.
-        return isMOSObservationSelected() ? ((JwstObservation)fLeadElement.get()).getNumber() : null;
+        // Returns null when no NirSpecMosTemplate observation is the lead.
+        return getSelectedMosObservation().map(JwstObservation::getNumber).orElse(null);
     }
 
     @Override
     public Optional<SiafEntry> getSiafEntry() {
-        if (isMOSObservationSelected()) {
-           // Optional.of throws NullPointerException if the first aperture is null.
-           return Optional.of((((JwstObservation)fLeadElement.get()).getFirstAperture()));
-        }
-        
-        return Optional.empty();
+        // Optional.of throws NullPointerException if the first aperture is null.
+        return getSelectedMosObservation().flatMap(obs -> Optional.of(obs.getFirstAperture()));
     }
 }
